A query operator that looks rows up by key does not cope with keys left unfilled. If the lookup gives no key value and no range bound at all, nothing restricts it, so a delete meant for one row can cover the whole table without a word. If a key field is listed but its value is blank, any complaint concerns generated text the user never wrote. Both should be typecheck errors, and every blank key should be reported by field name, for writes too. Ranges explicitly open through begin or end must stay valid, as must an empty bound beside a filled key.

The key branch of whereClause turns the field map into predicate text, parses that text if there is any, appends whatever the range bounds contribute, and joins the conditions. It never asks whether the user actually supplied anything. Two kinds of unfinished operator slip through, and they go wrong in opposite ways: one is too quiet, the other complains about the wrong thing.

The quiet one is the more serious. With an empty field map the StringBuilder stays empty, so no equality condition is added. If there are no field specs either, or their bounds all come back as null, andTogether receives nothing useful. It is already handed null entries for open sides, so it probably skips them and returns null for a list with no real conditions. The method's own description says null means all rows. A lookup by primary key therefore becomes a full-table operation, and for a delete that is the worst possible reading of a form somebody has not finished filling in.

The other case is a key that is present with a blank value. Take a table T with id mapped to an empty string and k mapped to 3. The text built today is T.id == () && T.k == (3). The parser most likely rejects the empty parentheses, but the complaint is then about a predicate the user has never seen, located at the operator parameters as a whole. If a value were null instead of empty, appending it would even yield T.id == (null), which may well parse and simply match nothing.

The write path reads the same field map and parses each value directly, so a blank one goes straight into the expression parser there. The message would at least not quote generated text, but it still would not say which key is unfilled. Since both paths begin from the same map, I want one check that both go through, so that they agree on what counts as blank and on the wording.

That check belongs in front of the loops, not inside them. It walks the field map, treats a value as missing when it is empty or only whitespace, and builds an ExprException located at the key with the field name quoted in the message. Whitespace matters because the parentheses around two spaces are no more meaningful than those around nothing. When all values are present it hands back the very map it read, so valid operators build the same predicate text and the same write keys as now.

I want every blank key reported in one go, because fixing them one at a time is tedious. Simply throwing at the first would hide the rest. Recording them all and carrying on with the remaining keys is tempting, but then a delete with one of two keys missing would go on to be planned with a wider predicate than intended. So the earlier errors are recorded and the last one is thrown. With id and k both blank, id is recorded, k is thrown, and nothing downstream sees half a key. The file's opening description already says that an expression failure ends in a truncate info with no output schemas, and a missing key now takes that same route.

For the lookup that restricts nothing, the obvious test would be whether the joined predicate is null. That is too blunt. A range that runs from begin to end also yields no condition on either side, yet it is a deliberate request for the whole range and is presumably used to read a table through a key. Rejecting it would break operators that are correct today.

Instead I track whether anything in the lookup says which rows are wanted. A key value counts, a bound with a value counts, and so does a begin or end operation even without a value. Only when none of these appears in any field does the lookup fail. The error is located through the operator parameters and quotes the table name, since there is no single field to blame.

Judging the lookup as a whole, not field by field, is deliberate. A field spec whose two sides are blank contributes nothing today, and it may sit harmlessly beside a filled key. With id mapped to input.x and an empty spec for k, the predicate is still just T.id == (input.x), and that operator stays valid. The same empty spec with no key value anywhere passes silently today and now gets an error.

One ordering detail needs care. The test for begin or end asks RangeBoundOp for the operation again, and that lookup gives null for an operation it does not know. The calls to bound come first in the loop and throw for exactly that case, so the new question is only put to known operations. An unknown operation therefore keeps its present message.

I leave a write with no keys at all alone. It does not fall back to every row the way a lookup does, and whether the key bindings reject it is something that still has to be checked where they are built. The descriptions at the top of the file, on the class and on whereClause do need to say that an unfilled key is an error, because otherwise they keep suggesting that only the table or an expression can fail.

Tests should pin both sides of the line. A primary-key delete with no field map entries and no specs must record an error, as must one whose only spec is blank on both sides with no operation. Two blank keys must give two errors naming both fields, for a lookup and for a write, and a value of spaces must count as blank. On the accepting side, a begin-to-end range with no key values must still typecheck, and so must a filled key beside an empty spec.

@@ -3,9 +3,9 @@
  * builds an expression context in which the input fields and the table row are visible. It then
  * dispatches on the operation to write, truncate or readOrDelete, and each of these builds the
  * typecheck info the caller gets back. Problems are recorded in getErrors() rather than thrown;
- * when the table or an expression fails, a truncate info with no output schemas is returned so a
- * result still exists. A limit expression, if given, is parsed last and attached to whichever info
- * was built.
+ * when the table, the keys or an expression fails, a truncate info with no output schemas is
+ * returned so a result still exists. A limit expression, if given, is parsed last and attached to
+ * whichever info was built.
  */
 package com.melnodor.sb.eventflow;
 
@@ -56,6 +56,8 @@
  * Typechecker for query operators, which read, write, delete or truncate rows of the query
  * table they refer to, once for each input tuple. The rows are those whose key fields equal the
  * key values and lie within their range bounds, or those the where expression selects, or all rows.
+ * A key field without a value is an error, and so is a lookup by key that gives no key value and
+ * no range bound: it never falls back to all rows.
  */
 @TypeChecker("query")
 public class QueryTypechecker extends OpTypechecker {
@@ -192,8 +194,8 @@
 
         List<TargetedSimpleExpr> keys = new ArrayList<TargetedSimpleExpr>();
         // Each field-map entry maps a table key field to an input expression; the value is parsed
-        // in the input-only context and named after its key field.
-        for (Map.Entry<LocatedString, LocatedString> e : params.getFieldMap(false).entrySet())
+        // in the input-only context and named after its key field. Blank values do not get this far.
+        for (Map.Entry<LocatedString, LocatedString> e : keyValues(params).entrySet())
             keys.add(inputCtxt.parse(e.getValue()).createNamedSimpleExpr(e.getKey()));
 
         NamedSimpleExprBindings insert = bindings(table, params.getInsertTargetList(), inputCtxt);
@@ -232,6 +234,28 @@
     }
 
     /**
+     * The key fields and the expressions given for their values. A key field whose value is blank
+     * is an error located at that field; all such fields are reported, not only the first.
+     */
+    private Map<LocatedString, LocatedString> keyValues(QueryOperatorParamsIr params) throws ExprException {
+        Map<LocatedString, LocatedString> keys = params.getFieldMap(false);
+        ExprException missing = null;
+        for (Map.Entry<LocatedString, LocatedString> e : keys.entrySet()) {
+            LocatedString value = e.getValue();
+            if (!Util.isEmpty(value) && value.getString().trim().length() > 0)
+                continue;
+            // The earlier errors are recorded here and the last one is thrown, so that nothing is
+            // built from only some of the keys.
+            if (missing != null)
+                getErrors().error(missing);
+            missing = new ExprException(e.getKey(), "No value given for key field " + Util.quote(e.getKey()));
+        }
+        if (missing != null)
+            throw missing;
+        return keys;
+    }
+
+    /**
      * The row values a target list gives, bound to the table's fields.
      */
     private NamedSimpleExprBindings bindings(AppQueryTable table, TargetListIr ir, ExprContext ctxt) {
@@ -258,7 +282,8 @@
 
     /**
      * The rows the query touches: all rows (null), the rows whose key fields equal the key
-     * values and lie within their range bounds, or those the where expression selects.
+     * values and lie within their range bounds, or those the where expression selects. A lookup by
+     * key that gives neither a key value nor a range bound is an error, as it would touch all rows.
      */
     private CExpr whereClause(QueryOperatorParamsIr params, AppQueryTable table, ExprContext ctxt) throws ExprException {
         QueryTypecheckInfo.WhereMode mode = Loc.unwrap(params.getWhere());
@@ -274,7 +299,7 @@
         // binding into the ==.
         if (mode == QueryTypecheckInfo.WhereMode.PRIMARY_KEY || mode == QueryTypecheckInfo.WhereMode.SECONDARY_KEY) {
             StringBuilder sb = new StringBuilder();
-            for (Map.Entry<LocatedString, LocatedString> e : params.getFieldMap(false).entrySet()) {
+            for (Map.Entry<LocatedString, LocatedString> e : keyValues(params).entrySet()) {
                 if (sb.length() > 0)
                     sb.append(" && ");
                 sb.append(SSQLUtil.maybeQuoteIdentifier(table.getName())).append('.').append(SSQLUtil.maybeQuoteIdentifier(e.getKey().getString())).append(" == (").append(e.getValue()).append(')');
@@ -284,16 +309,35 @@
             // contribute.
             if (sb.length() > 0)
                 where.add(ctxt.parse(LocatedString.wrap(sb.toString(), params)));
+            // Whether anything in the lookup says which rows are wanted: a key value, a bound with
+            // a value, or a begin or end, which asks for an open side.
+            boolean selects = sb.length() > 0;
             // Each field spec adds one entry for its lower side and one for its upper side; bound
             // returns null for a side that sets no bound.
             for (QueryOperatorParamsIr.Field f : params.getFieldSpec()) {
                 where.add(bound(table, f, f.getRange().getLowerBound(), f.getRange().getLowerOperation(), ctxt));
                 where.add(bound(table, f, f.getRange().getUpperBound(), f.getRange().getUpperOperation(), ctxt));
+                // bound has thrown for an unknown operation by now
+                selects |= isBoundGiven(f.getRange().getLowerBound(), f.getRange().getLowerOperation())
+                        || isBoundGiven(f.getRange().getUpperBound(), f.getRange().getUpperOperation());
+            }
+            // Without any condition the predicate would mean all rows, which nobody asked for here.
+            if (!selects) {
+                LocatedString name = LocatedString.wrap(table.getName(), params);
+                throw new ExprException(name, "No key value or range bound given to look up rows of " + Util.quote(name));
             }
             return PredicateInspector.andTogether(where);
         }
         // Any other where mode means all rows, expressed as a null predicate.
         return null;
+    }
+
+    /**
+     * Whether one side of a range was filled in: it has a value, or its operation is begin or end,
+     * which needs none. The operation must be a known one.
+     */
+    private static boolean isBoundGiven(LocatedString value, LocatedString operation) {
+        return !Util.isEmpty(value) || RangeBoundOp.fromParamValue(operation).isBeginEnd();
     }
 
     /**
